The store's list methods hand back raw lists, and the tests cope with that by casting elements by hand wherever they read them: in the id helper, inside the bookstore counting loop, and on the first recent item in the upgrade test. The finished-downloads check reads the list twice and gives a bare "false" when it fails. I want each returned list checked and converted to its element type in one place, read once where it is used, and compared so that a failure prints the actual contents. Every existing assertion must stay at least as strict.

The store's listing methods return raw lists, so every place in this test that reads their elements falls back on the pre-generics idiom of casting by hand. The ids helper iterates Object and casts each element to ShelfInfo. The bookstore test writes "((AuthorInfo) o)" twice inside its counting loop. The upgrade test wraps "store.getRecentItems().get(0)" in a ShelfInfo cast just to read isNew. Each cast is a small local decision about the list's element type, and they are repeated in different shapes across the file.

The finished-downloads check in the first test has a different weakness. It calls getFinishedItems twice, once for "size() == 2" and once for containsAll of "2_pdf" and "3_html". When containsAll fails, assertTrue reports only that the condition was false, so the reader learns nothing about which suffixed strings came back. The list is also used as a raw collection, with nothing saying its elements are Strings.

What I want is a single generic helper that takes whatever the store returns, checks every element against a given Class with Class.cast, and returns a typed List. Class.cast throws ClassCastException for a mismatched element, so the behaviour the ids Javadoc promises is unchanged. The only difference is that the check now happens for the whole list, up front, in one place. I give the helper a raw Iterable parameter rather than ArrayList. The helper only needs to pass each store result to a for-each over Object, so Iterable is the weakest type that all current call sites satisfy. That holds whether getAllItems returns an ArrayList or something broader.

I considered keeping the casts and adding @SuppressWarnings, or casting the raw list to ArrayList<ShelfInfo> in one step. An unchecked cast of the whole list checks nothing until an element is used, so a wrong type would surface far from its cause. Copying through Class.cast is explicit and fails at the conversion. The lists in these tests hold two or three rows, so the copy costs nothing.

With that helper in place, ids becomes a plain typed loop over ShelfInfo. It returns List<String> instead of ArrayList<String>. It is private, and every use compares it with assertEquals against Arrays.asList. List.equals works across implementations, so those comparisons behave exactly as before. For the first test's queued and finished rows, ids(store.getRecentItems()) still gives ["3", "2"], and after the update it gives ["1", "3", "2"]. The order comes straight from the store's list, and the helper copies it in sequence.

The bookstore loop becomes a for-each over AuthorInfo. It still counts rows with id "9001" and asserts the title "new" on each, then asserts a count of 1. It still walks every element, as the old loop did. An element that is not an AuthorInfo still throws, now at conversion instead of at the first cast.

For the finished list I read getFinishedItems once into a List<String>. I keep the size assertion of 2 and replace containsAll with assertEquals between a HashSet of the expected strings and a HashSet of the actual ones. Together these are exactly as strict as before. A two-element list whose set equals {"2_pdf", "3_html"} must hold both strings once each, which is what size 2 plus containsAll required. Today, if the store wrongly produced "2_html", the containsAll line fails with no message. Under the new lines the failure prints both sets, expected [3_html, 2_pdf] and actual [3_html, 2_html], and points straight at the suffix rule. The comment about "_pdf" and "_html" suffixes stays true and stays beside the check. Order is deliberately not compared, because the old check did not compare it.

In the upgrade test, the isNew read becomes typed(store.getRecentItems(), ShelfInfo.class).get(0).getIsNew(). This asserts the same "1" and also confirms that every recent element is a ShelfInfo, which is slightly stricter and never looser. The comment explaining why "1" proves the column exists is still accurate.

The header comment still describes ids correctly as reducing a returned list to its ids in order. I rewrite the ids Javadoc because its wording about casting each element and taking a raw list no longer matches the code. The new helper gets its own Javadoc saying why it exists, in the file's style. The imports gain java.util.HashSet and java.util.List. ArrayList and Arrays are still used. No method of the store changes, and nothing outside this test class depends on these private helpers.

Edge cases are few. An empty list converts to an empty typed list, so the pending-items size check of 0 is unaffected, and I leave it alone. A null element passes Class.cast and then behaves as it did before when dereferenced. The same store calls are still made with the same arguments; the only difference is that getFinishedItems is called once instead of twice, which does not change what the test observes. Each assertion still pins the same facts: upsert by id and type, newest-first recency, the two suffix forms, replacement without duplication in the bookstore, and the added isNew column after opening a version 1 file.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,27 @@
 	}
 
 	/**
-	 * Takes a raw list because the store's list methods return raw ArrayLists. Each element is
-	 * cast to ShelfInfo, so a list holding any other type throws ClassCastException.
+	 * Copies a raw list returned by the store into a typed list. The store's list methods return
+	 * raw ArrayLists, so this is the one place the tests convert them: every element is checked
+	 * against type, and an element of any other type throws ClassCastException here rather than
+	 * at some later use.
 	 */
-	private static ArrayList<String> ids(ArrayList items) {
-		ArrayList<String> ids = new ArrayList<>();
+	private static <T> List<T> typed(Iterable items, Class<T> type) {
+		List<T> typed = new ArrayList<>();
 		for (Object o : items) {
-			ids.add(((ShelfInfo) o).getId());
+			typed.add(type.cast(o));
+		}
+		return typed;
+	}
+
+	/**
+	 * Reduces a list of ShelfInfo rows to their ids in order. A list holding any other type
+	 * throws ClassCastException.
+	 */
+	private static List<String> ids(Iterable items) {
+		List<String> ids = new ArrayList<>();
+		for (ShelfInfo item : typed(items, ShelfInfo.class)) {
+			ids.add(item.getId());
 		}
 		return ids;
 	}
@@ -79,10 +95,11 @@
 		assertEquals(Arrays.asList("1"), ids(store.getPendingItems()));
 		// Recent items come newest first: time 200 (id 3) before time 100 (id 2).
 		assertEquals(Arrays.asList("3", "2"), ids(store.getRecentItems()));
-		assertEquals(2, store.getFinishedItems().size());
+		List<String> finished = typed(store.getFinishedItems(), String.class);
+		assertEquals(2, finished.size());
 		// Finished entries come back as id-plus-suffix strings: type magazine gives "_pdf" and
-		// article_mag gives "_html".
-		assertTrue(store.getFinishedItems().containsAll(Arrays.asList("2_pdf", "3_html")));
+		// article_mag gives "_html". Order is not compared, only the exact set of entries.
+		assertEquals(new HashSet<>(Arrays.asList("2_pdf", "3_html")), new HashSet<>(finished));
 
 		// a finished download is updated, not removed; a deleted one is gone
 		queued.setDownStatus("0");
@@ -110,10 +127,10 @@
 		// duplicated; the counting loop checks both.
 		store.saveItems(Arrays.asList(a));
 		int count = 0;
-		for (Object o : store.getAllItems()) {
-			if (((AuthorInfo) o).getId().equals("9001")) {
+		for (AuthorInfo stored : typed(store.getAllItems(), AuthorInfo.class)) {
+			if (stored.getId().equals("9001")) {
 				count++;
-				assertEquals("new", ((AuthorInfo) o).getTitle());
+				assertEquals("new", stored.getTitle());
 			}
 		}
 		assertEquals(1, count);
@@ -142,6 +159,6 @@
 		read.setIsNew("1");
 		assertTrue(store.saveItem(read));
 		// Reading isNew back as "1" shows the column exists after the store opened the old file.
-		assertEquals("1", ((ShelfInfo) store.getRecentItems().get(0)).getIsNew());
+		assertEquals("1", typed(store.getRecentItems(), ShelfInfo.class).get(0).getIsNew());
 	}
 }
